Tapping on the live view can crash the camera controller. A tap that lands on the right or bottom edge of the view, or outside it, produces a grid index outside the 3x3 table. A tap on a view whose size is still zero divides by zero. Taps anywhere on or past an edge should drive the camera toward the nearest cell, and a tap on an unsized view should do nothing. The control codes for this camera are also scattered as bare numbers in two places. They should live in one place, so that buttons and taps share them.

The class drives a camera through numeric control codes. onCameraAction switches on the action, calls sendControl with a code (4 left, 5 right, 1 up, 2 down, 13 zoom in, 14 zoom out), sets the cmd field to 0 and then, if cmd is not -1, queues sendControl(followUp) through asyncCommand. onMoveTo builds an Integer[][] table on every call, indexes it with point.y * 3 / height and point.x * 3 / width, sends the code it finds, and either resets the moving indicators for code 0 or queues a sendControl(0).

The weak spot is the index arithmetic in onMoveTo. Integer division maps the open range 0 to width-1 onto 0..2, but nothing stops point.x from being exactly width, or larger, or negative. On a 300x300 view a tap at (300, 150) gives point.x * 3 / width = 900 / 300 = 3, and codes[1][3] throws ArrayIndexOutOfBoundsException. A tap at (-150, 150) gives -450 / 300 = -1, which throws too. Small negative values happen to survive only because Java division truncates toward zero. If the view has not been measured yet, width or height is 0 and the same expression throws ArithmeticException before any index is taken. Touch coordinates on the exact edge are ordinary, so this is a real crash path rather than a theoretical one.

The second weakness is structural. The same control codes appear as literals in the switch and again in the tap table, and 0 appears as both "stop" and "the follow-up" in three spots. The cmd field exists only to carry a value that is always 0 from the switch down to the Runnable. The header comment even has to explain that plumbing. Adding the tap fix on top of that would leave the two paths with diverging copies of the same knowledge.

I intend to rework the class around one set of named codes. Private constants hold CONTROL_STOP, CONTROL_UP, CONTROL_DOWN, CONTROL_LEFT, CONTROL_RIGHT, CONTROL_ZOOM_IN and CONTROL_ZOOM_OUT with the existing values, plus NO_COMMAND for -1. The tap grid becomes a single static int[][] TAP_GRID built from those constants, so it is no longer allocated per tap and no longer boxes its codes. The values and their placement stay exactly as they are: stop in the corners and centre, up and down in the middle column, left and right in the middle row.

onCameraAction shrinks to a lookup and a send. A private static controlCodeFor maps each action to its code, and MOVE_HOME and anything unhandled map to NO_COMMAND. If the lookup yields NO_COMMAND the method returns after resetting cmd. Otherwise it sends the code, sets cmd to CONTROL_STOP and queues the stop through a small queueStopCommand helper that wraps the asyncCommand/Runnable boilerplate. The Runnable now sends CONTROL_STOP directly instead of copying cmd into a final local. The copied value was always 0 anyway, so nothing on the wire changes.

I keep the cmd field and keep assigning it with the same values as today: -1 on every call, 0 after a move or zoom. It is package-private, so something in the package may read it, and dropping it is not part of this task. Its comment is updated to point at NO_COMMAND. onMoveTo does not touch cmd today, and it still does not after the change.

For the taps, I considered catching the exception around the lookup, but that would silently turn an edge tap into no movement at all. Clamping matches what the user means: a finger on the right edge wants to move right. So a private static gridIndex computes coordinate * 3 / size in long arithmetic and clamps the result to 0..2 with Math.max and Math.min. The long cast guards against overflow for huge coordinates, and Math needs no import. For in-range coordinates the result is identical to the current int division, because 0 <= coordinate < size already gives 0..2.

For an unsized view, onMoveTo now returns before touching the grid when width or height is zero or negative. I weighed sending a stop in that case, but with no layout there is no meaningful tap position, and the method today never sends anything before computing the code. Sending nothing is the least surprising choice.

Worked examples on a 300x300 view. (150, 20) gives row 60/300 = 0 and column 450/300 = 1, so code 1 is sent and a stop is queued, both before and after the change. (0, 0) gives code 0, so 0 is sent and ReSetMovingIndicators(false) is called, as today. (300, 150) currently throws, and now gives row 1 and a column clamped from 3 to 2, so code 5 is sent and a stop queued. (300, 300) currently throws, and now lands in the bottom-right corner and sends 0 with the indicator reset. A call with width 0 currently throws ArithmeticException and now returns quietly.

For onCameraAction, MOVE_LEFT still sends 4, leaves cmd at 0 and queues one sendControl(0). MOVE_HOME still sends nothing, queues nothing and leaves cmd at -1. A null action still throws NullPointerException from the switch, now inside controlCodeFor, which is the same failure as before.

The code 0 branch in onMoveTo keeps its order. The shared sendControl(code) line stays where it is, so the code is sent first and only then are the indicators reset or the stop queued. The else branch now calls queueStopCommand instead of building its own Runnable. I also tidy the condition to compare against CONTROL_STOP with the file's spaced brace style.

Comments need mending in three places. The file header says the cmd field carries the follow-up from the switch to the send, which stops being true once the Runnable sends CONTROL_STOP itself, so it should say cmd records the follow-up. The header should also mention edge clamping and ignored taps on an unsized view. The onCameraAction comment about capturing a final local goes away with the code it explains. The onMoveTo comment describing the 300x300 examples gains the edge case.

Tests should pin the grid mapping, with one point in each of the nine cells giving 0,1,0 / 4,0,5 / 0,2,0. They should also cover exact-edge and beyond-edge taps, such as (300, 150) giving 5, (150, 300) giving 2 and (-150, 150) giving 4, plus a zero width or height sending nothing. For actions, each move or zoom should produce its code followed by one queued 0, and MOVE_HOME should produce nothing, with cmd at 0 and -1 in those respective cases.

@@ -1,9 +1,9 @@
 /*
  * Controls a FosCam-derived camera that reports no support for the alarm, audio, infrared, LED,
  * reboot, talk or log features. A move or zoom sends a numeric code through sendControl and then
- * queues a second command, code 0, through asyncCommand. The cmd field carries that follow-up from
- * the switch to the send. Taps on the view pick a code from a 3x3 grid and follow the same
- * move-then-follow-up pattern.
+ * queues a second command, the stop code 0, through asyncCommand. The cmd field records that
+ * follow-up for the current action. Taps on the view pick a code from a 3x3 grid, clamped at the
+ * edges, and follow the same move-then-follow-up pattern; a tap on a view with no size is ignored.
  */
 package com.cybevel.ipcamera.domain.impl;
 
@@ -52,82 +52,113 @@
     }
 
     /**
-     * The follow-up command of the current action; -1 means no follow-up.
+     * The follow-up command of the current action; NO_COMMAND (-1) means no follow-up.
      */
     int cmd;
 
+    /**
+     * Control code that stops the current move or zoom.
+     */
+    private static final int CONTROL_STOP = 0;
+    private static final int CONTROL_UP = 1;
+    private static final int CONTROL_DOWN = 2;
+    private static final int CONTROL_LEFT = 4;
+    private static final int CONTROL_RIGHT = 5;
+    private static final int CONTROL_ZOOM_IN = 13;
+    private static final int CONTROL_ZOOM_OUT = 14;
+
+    /**
+     * Marks an action with no control code, and a cmd with no follow-up.
+     */
+    private static final int NO_COMMAND = -1;
+
+    /**
+     * Control codes picked by a tap, indexed by row and then column of a 3x3 grid over the view.
+     */
+    private static final int[][] TAP_GRID = new int[][]{
+            new int[]{CONTROL_STOP, CONTROL_UP, CONTROL_STOP},
+            new int[]{CONTROL_LEFT, CONTROL_STOP, CONTROL_RIGHT},
+            new int[]{CONTROL_STOP, CONTROL_DOWN, CONTROL_STOP}
+    };
+
     @Override
     public void onCameraAction(ICameraProxy.CameraAction action) {
-        // Reset on every call, so an action with no case here, such as MOVE_HOME, queues no
+        // Reset on every call, so an action with no control code, such as MOVE_HOME, queues no
         // follow-up.
-        cmd = -1;
+        cmd = NO_COMMAND;
+        int code = controlCodeFor(action);
+        if (code == NO_COMMAND) {
+            return;
+        }
+        // a move or zoom is followed by a stop, sent asynchronously
+        sendControl(code);
+        cmd = CONTROL_STOP;
+        queueStopCommand();
+    }
+
+    /**
+     * Returns the control code that starts the given action, or NO_COMMAND when the camera has
+     * none for it, as for MOVE_HOME.
+     */
+    private static int controlCodeFor(ICameraProxy.CameraAction action) {
         switch (action) {
             case MOVE_LEFT:
-                sendControl(4);
-                cmd = 0;
-                break;
+                return CONTROL_LEFT;
             case MOVE_RIGHT:
-                sendControl(5);
-                cmd = 0;
-                break;
+                return CONTROL_RIGHT;
             case MOVE_UP:
-                sendControl(1);
-                cmd = 0;
-                break;
+                return CONTROL_UP;
             case MOVE_DOWN:
-                sendControl(2);
-                cmd = 0;
-                break;
+                return CONTROL_DOWN;
+            case ZOOM_IN:
+                return CONTROL_ZOOM_IN;
+            case ZOOM_OUT:
+                return CONTROL_ZOOM_OUT;
             case MOVE_HOME:
-                break;
-            case ZOOM_IN:
-                sendControl(13);
-                cmd = 0;
-                break;
-            case ZOOM_OUT:
-                sendControl(14);
-                cmd = 0;
-                break;
             default:
-                break;
+                return NO_COMMAND;
         }
-        // a follow-up command is sent asynchronously after a move or zoom
-        if (cmd != -1) {
-            // Copied into a final local because the anonymous Runnable can only capture a final
-            // value, and a later call may change cmd before it runs.
-            final int followUp = cmd;
-            asyncCommand(new Runnable() {
-                @Override
-                public void run() {
-                    sendControl(followUp);
-                }
-            });
-        }
+    }
+
+    /**
+     * Queues the stop command that follows a move or zoom.
+     */
+    private void queueStopCommand() {
+        asyncCommand(new Runnable() {
+            @Override
+            public void run() {
+                sendControl(CONTROL_STOP);
+            }
+        });
     }
 
     @Override
     public void onMoveTo(Point point, int width, int height) {
-        // the tapped point picks a command from a 3x3 grid
-        Integer[][] codes = new Integer[][]{
-                new Integer[]{0, 1, 0},
-                new Integer[]{4, 0, 5},
-                new Integer[]{0, 2, 0}
-        };
-        // The row is y*3/height and the column is x*3/width. On a 300x300 view, (150, 20) gives
-        // row 0, column 1 and code 1, while the corners and the centre give 0.
-        final Integer code = codes[point.y * 3 / height][point.x * 3 / width];
+        // A view that is not laid out yet has no grid to pick from, so the tap is ignored.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The tapped point picks a command from a 3x3 grid: the row comes from y and height, the
+        // column from x and width. On a 300x300 view, (150, 20) gives row 0, column 1 and code 1,
+        // the corners and the centre give 0, and a tap on the right edge at (300, 150) gives
+        // row 1, column 2 and code 5.
+        final int code = TAP_GRID[gridIndex(point.y, height)][gridIndex(point.x, width)];
         sendControl(code);
-        // Code 0 gets no follow-up and only resets the moving indicators.
-        if(code==0){
+        // Code 0 is a stop, so it gets no follow-up and only resets the moving indicators.
+        if (code == CONTROL_STOP) {
             ReSetMovingIndicators(false);
-        }else{
-            asyncCommand(new Runnable() {
-                @Override
-                public void run() {
-                    sendControl(0);
-                }
-            });
+        } else {
+            queueStopCommand();
         }
     }
 
+    /**
+     * Maps a tapped coordinate to a row or column of the 3x3 tap grid. The index is
+     * coordinate*3/size, clamped to 0..2 so a tap on or past an edge picks the nearest cell.
+     */
+    private static int gridIndex(int coordinate, int size) {
+        int index = (int) ((long) coordinate * 3 / size);
+        return Math.max(0, Math.min(2, index));
+    }
+
 }
